The list creation tests confirm that tapping Done starts the overview screen. For a list made without a book, though, they look only at the class of the activity that opens. An overview opened on the wrong list would pass, despite the comment saying that the new list is the one shown. No test covers an account that already owns a list, where that mistake is most likely to appear. The tests should prove that the overview shows the list just created, and that creating a second list leaves the first one's name and titles untouched.

The trailing-space test types "Holiday reads ", taps Done, waits for the screen to finish and then makes two assertions. The first is that the only list owned by the signed-in account is named "Holiday reads". The second is that the next started activity has the class name of PlayListOverviewActivity. The comment above them claims more, namely that the list made under the trimmed name is the one the overview opens on.

That claim is not tested. The intent must carry or lead to some identification of the list, but the assertion reads only component?.className. If CreateListActivity passed the identifier of another list, or none at all, the class name would be the same and the test would pass. A name that changes between typing and sending is a plausible cause of such a mistake, because any lookup by the untrimmed text would miss the list.

The second gap is that each test creates one list for its account, and both read it back with single on the owner. With only one list there is nothing to confuse it with. An implementation that opened the account's first list instead of its newest would behave correctly in both tests, and so would one that put new titles into the wrong list. An account that already owns a list is the ordinary case for anyone who uses lists, so it deserves its own test.

To tell lists apart from the outside, I need something the overview displays that depends on the list's content. The listTotalDuration header should serve, since the overview probably starts that text with the number of titles, in the form "3 titles". I could look for the list's name on the screen instead, but I would have to check where and how the overview shows it. I could also compare an extra in the intent, but that would tie the tests to a key and would still not prove that the overview uses it.

So the trailing-space test keeps the intent it gets, adds two catalogue titles to the new list through PlayListRepository, and opens the overview with that intent. Take an intent that leads to no list. Under the present lines the class name matches and the test passes. Under the new lines the header has to start with "2 titles", which it cannot do for a list that was never loaded, so waitFor is not satisfied and probably fails the test on a timeout. I use two titles and not one because I do not want to rely on how the header words a single title.

The new test needs two lists with different counts. It creates "Holiday reads", puts two titles in it, and then creates "Winter reads" and puts three titles in that one. The overview returned by the second creation must start with "3 titles". If it opened on the older list, the header would count 2 and the wait would not succeed. Giving both lists the same number of titles would hide exactly the mistake that I want to catch.

The same test then reads the first list again from the server. Its name must still be "Holiday reads", and its keys must still be the first two titles. I look it up again by listId and do not trust the object fetched earlier, because the server may replace its record when a list changes. I compare the keys as sets, since the order of titles is not what this test is about. Before any titles are added to the second list, I also assert that it is empty, which shows that nothing carried over from the first.

Both existing tests repeat the same steps: set listNameEditor, idle the main looper for one second, click doneButton and wait for isFinishing. The new test would repeat them twice more. I move them into one helper that takes the name and an optional intent, asserts that the started activity is the overview, and returns that activity's intent. The default intent names CreateListActivity and has no extras, so it still opens the screen without a book. The book test passes its own intent with should_add_to_list and extra_book_id.

The one-second idle has to stay inside the helper and run on every call. The comment says that the app debounces taps against the time since boot, and in the new test a second tap follows the first. Advancing the clock before each click keeps the second tap from being taken as a bounce. The wait for isFinishing stays as well, because it is the reason the list already exists when the server is read.

Reading nextStartedActivity inside the helper also matters for the new test. Robolectric hands out started intents in order and removes each one as it is read. If the first creation left its intent unread, the second creation would return the overview of the first list. Consuming one intent per creation keeps them paired. In the book test, the class check now runs before the checks on the list's name and books, but every one of those checks remains.

The new test needs an account whose lists it can count on its own. The book test already registers one with a nanoTime address, so that it never clashes with an account on the server, and I share that step between the two tests. It returns the server's record, so callers can use loginId directly. I prefer this to signedIn for the new test, because I would first have to check whether signedIn can return the same account to several tests. If it did, the extra lists could upset the single lookup in the trailing-space test.

A few limits remain. The new test assumes that the catalogue holds at least three titles not flagged is_google_book; the book test probably relies on that too, since it takes one title and then adds two more. I leave out two lists with the same name and names made only of spaces, because nothing in these tests says what the app should do with them. The file's opening comment describes only two tests, so it has to mention the overview count and the new case too.

@@ -4,7 +4,9 @@
  * SessionAccountRepository and fetches a book through BookRepository. It then leaves the book in
  * SessionManagerHelper, types a name and taps Done, and reads the outcome from the server's own
  * accounts and lists. The second test signs in with signedIn, opens the screen with no book and
- * checks that the name is trimmed.
+ * checks that the name is trimmed and that the overview shows the new list. The third test makes
+ * two lists for one account and checks that the second opens its own overview and leaves the first
+ * as it was.
  */
 package co.oblatia.android.library
 
@@ -44,12 +46,38 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = TestSupport.startApp()
 
+    // Registers an account and returns the server's record of it. nanoTime makes the address new
+    // on each run, so the account never clashes with one already on the server.
+    private fun newOwner() = "lists-${System.nanoTime()}@test.example".let { email ->
+        assertTrue(runBlocking { SessionAccountRepository().createAccount(email, "password1", "List", "Maker") } is IRNetworkResult.Success)
+        server.accounts.values.first { it.email == email }
+    }
+
+    // Types the name, taps Done and returns the intent of the overview that opens.
+    private fun createList(name: String, intent: Intent = Intent(app, CreateListActivity::class.java)): Intent {
+        val screen = Robolectric.buildActivity(CreateListActivity::class.java, intent).setup().get()
+        screen.findViewById<EditText>(R.id.listNameEditor).setText(name)
+        // The app debounces taps against the time since boot, which on a device is well past that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        screen.findViewById<Button>(R.id.doneButton).performClick()
+        // Returns only after the screen finishes, so the list is on the server by then.
+        TestSupport.waitFor { screen.isFinishing }
+        val overview = shadowOf(app).nextStartedActivity
+        assertEquals(PlayListOverviewActivity::class.java.name, overview?.component?.className)
+        return overview
+    }
+
+    // Opens the overview and waits until its header counts this many titles.
+    private fun assertOverviewCounts(overview: Intent, count: Int) {
+        Robolectric.buildActivity(PlayListOverviewActivity::class.java, overview).setup().use { c ->
+            val header = c.get().findViewById<TextView>(R.id.listTotalDuration)
+            TestSupport.waitFor { header.text.startsWith("$count titles") }
+        }
+    }
+
     @Test
     fun newListFromABookHoldsThatBookOnTheServer() {
-        // nanoTime makes the address new on each run, so the account never clashes with one
-        // already on the server.
-        val email = "lists-${System.nanoTime()}@test.example"
-        assertTrue(runBlocking { SessionAccountRepository().createAccount(email, "password1", "List", "Maker") } is IRNetworkResult.Success)
+        val owner = newOwner()
         // The first catalogue title not flagged is_google_book. The same filter picks the two
         // titles added later.
         val entry = server.catalogue.books.first { !it.is_google_book }
@@ -61,22 +89,12 @@
         // should_add_to_list together with extra_book_id asks the screen to put this book into the
         // list it makes.
         val intent = Intent(app, CreateListActivity::class.java).putExtra("should_add_to_list", true).putExtra("extra_book_id", book.bookId)
-        val screen = Robolectric.buildActivity(CreateListActivity::class.java, intent).setup().get()
-        screen.findViewById<EditText>(R.id.listNameEditor).setText("Holiday reads")
-        // The app debounces taps against the time since boot, which on a device is well past that.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        screen.findViewById<Button>(R.id.doneButton).performClick()
-        // The server is checked only after the screen finishes, so the list already exists by
-        // then.
-        TestSupport.waitFor { screen.isFinishing }
+        val overview = createList("Holiday reads", intent)
 
-        val owner = server.accounts.values.first { it.email == email }
         // single fails if the account owns no list or more than one.
         val list = server.lists.values.single { it.ownerId == owner.loginId }
         assertEquals("Holiday reads", list.name)
         assertEquals(listOf(book.bookId), list.books.keys.toList())
-        val overview = shadowOf(app).nextStartedActivity
-        assertEquals(PlayListOverviewActivity::class.java.name, overview.component?.className)
 
         // Two more titles reach the list (as from other books' "Add to list"); the overview that
         // the new list opens counts them from the list's own data, and sorts them.
@@ -105,14 +123,34 @@
         freshProcess()
         val me = signedIn(server, app)
         // No extras are passed, so this list is made without a book.
-        val screen = Robolectric.buildActivity(CreateListActivity::class.java).setup().get()
-        screen.findViewById<EditText>(R.id.listNameEditor).setText("Holiday reads ")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        screen.findViewById<Button>(R.id.doneButton).performClick()
-        TestSupport.waitFor { screen.isFinishing }
+        val overview = createList("Holiday reads ")
 
         // The name is sent trimmed, and the list made under it is the one the overview opens on.
-        assertEquals("Holiday reads", server.lists.values.single { it.ownerId == me.loginId }.name)
-        assertEquals(PlayListOverviewActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        val list = server.lists.values.single { it.ownerId == me.loginId }
+        assertEquals("Holiday reads", list.name)
+        server.catalogue.books.filter { !it.is_google_book }.take(2)
+            .forEach { runBlocking { PlayListRepository().addBookToPlayList(it.book_id, list.listId) } }
+        assertOverviewCounts(overview, 2)
+    }
+
+    @Test
+    fun aSecondListOpensItsOwnOverviewAndLeavesTheFirstAsItWas() {
+        val owner = newOwner()
+        val titles = server.catalogue.books.filter { !it.is_google_book }.take(3)
+        createList("Holiday reads")
+        val first = server.lists.values.single { it.ownerId == owner.loginId }
+        titles.take(2).forEach { runBlocking { PlayListRepository().addBookToPlayList(it.book_id, first.listId) } }
+
+        val overview = createList("Winter reads")
+        val second = server.lists.values.single { it.ownerId == owner.loginId && it.listId != first.listId }
+        assertEquals("Winter reads", second.name)
+        assertTrue(second.books.keys.isEmpty())
+        titles.forEach { runBlocking { PlayListRepository().addBookToPlayList(it.book_id, second.listId) } }
+        // The lists differ in length, so an overview opened on the first would count 2.
+        assertOverviewCounts(overview, 3)
+
+        val kept = server.lists.values.single { it.listId == first.listId }
+        assertEquals("Holiday reads", kept.name)
+        assertEquals(titles.take(2).map { it.book_id }.toSet(), kept.books.keys.toSet())
     }
 }
